The home grid's package list is loosely kept. When a package is added twice, or a stored string already holds a repeat, the home grid shows that app twice. A package that has since been uninstalled stays in the list for good. Every caller also has to read the whole list, change it and write it back by hand. The list should always come back with each package once and only while it can still be launched. Adding, removing or reordering a single home app should each be one call. The stored string must keep its current comma-joined format.

The home list is stored as one string under "home" in the "launcher" preferences. homePackages splits it on commas and wraps the result in a resizable ArrayList. saveHome joins whatever list it gets with commas and applies it. Nothing in between checks what the list holds. The program uses it in two places. MainActivity walks homePackages to build the grid and saves the list back. SearchAppsActivity reads the list, adds to it and saves it. The comment above the return says the wrapper exists for that purpose.

That leaves three gaps, all in this file. First, nothing stops a package from being stored twice. SearchAppsActivity probably appends without looking, so picking the same app twice stores "a,b,a", and the next read returns [a, b, a]. Second, once a package is uninstalled, its name stays in the string forever. homePackages returns it to MainActivity, which then has to cope with a package that has no activity to launch or icon to show. Third, every change to the list is a read-modify-write done by the caller. Each caller repeats the same steps, and none of them protects the invariants.

I want homePackages to be the place where the invariants hold on the way out, and saveHome the place where they hold on the way in. Then every later caller gets a clean list no matter how the string was written.

To read the list, I split on commas as before. I run the parts through one shared private helper that keeps the first occurrence of each non-empty name, in order. It uses a LinkedHashSet, which needs a new import next to the other java.util ones. Then I keep only names for which the package manager's getLaunchIntentForPackage returns something. That check matches the launcher's idea of "launchable" closely enough: loadApps already queries ACTION_MAIN with CATEGORY_LAUNCHER, and a package with such an activity gives a launch intent. The other option is to call loadApps and compare package names. That would rebuild the whole app list and overwrite appIcons as a side effect of a read, which is far more work than one lookup per home package.

I deliberately do not rewrite the stored string while reading. A package that is briefly unavailable, for example on storage that is not mounted yet, would otherwise be dropped by simply opening the home screen. The stored string changes only on the next save, so the read stays free of side effects. The side effect on a later save is intended: any save built from homePackages also prunes what homePackages left out.

On the way in, saveHome passes its argument through the same helper before joining. The string can then never gain a repeat or an empty entry, even from a caller that builds its own list. The format stays the same: plain names joined by commas, so strings already stored still read correctly. saveHome does not filter uninstalled packages. Filtering there would make saving depend on the package manager, and the read side already handles it.

For editing I add three operations that return whether anything changed. addHome appends a package to the end unless it is already present or the name is empty. removeHome drops a package if it is there. moveHome takes two positions counted from 0 in the order homePackages returns, removes the entry at the first and inserts it at the second. Positions outside the list, or equal positions, change nothing and return false, so an out-of-range drag cannot throw. Each operation reads through homePackages and writes through saveHome, so it gets deduplication and pruning for free. SearchAppsActivity and MainActivity can switch to these later. Their current read-modify-write code still compiles and behaves sensibly.

Some worked values. Take a stored string of "a,b,a" with a and b installed. Today homePackages returns [a, b, a], and the grid would probably show a twice. With the change it returns [a, b]. Take "a,c" where c has been uninstalled. Today the result is [a, c]; with the change it is [a], while the stored string stays "a,c" until the next save. Take saveHome with [a, b, a]. Today it stores "a,b,a"; with the change it stores "a,b". For moveHome(0, 2) on [a, b, c], removing index 0 leaves [b, c] and inserting at 2 gives [b, c, a], which is stored as "b,c,a". moveHome(0, 3) on the same list returns false and stores nothing.

A few edge cases. An empty stored string still returns a new empty list without touching the package manager. A string like "a,,b" used to give an empty entry in the middle; now the empty part is skipped. A trailing comma was already harmless, because split drops trailing empty strings. A null inside the list passed to saveHome would now fail in the helper instead of being written as the text "null". No caller has a reason to pass one. addHome on a package that is installed but not launchable saves it, and the next read hides it again. That is consistent with the read rule, though a caller might want to check before adding.

I also have to fix comments that would become false. The file's opening paragraph says only that the home list is stored as a comma-joined string. It should also say that the list is kept free of repeats and stale packages and is edited one app at a time. The javadoc and the inline comment on homePackages need to state the new rules: repeats and uninstalled packages are left out, and the stored string is rewritten only by a save. The saveHome comment gains a sentence about deduplication, and its remark about apply still holds.

Tests should pin down the following. homePackages on "a,b,a" gives [a, b]. On "a,,b" it gives [a, b]. Uninstalled names are left out of the read but stay stored until a save. saveHome of [a, b, a] stores "a,b". addHome returns false for a package already present and for an empty name, and true otherwise, adding at the end. removeHome returns false for a missing package. moveHome moves in both directions, [a, b, c] with (2, 0) giving [c, a, b], and rejects negative, too-large and equal positions without writing.

@@ -1,7 +1,8 @@
 /*
  * Gathers the launcher's data access: querying the package manager for launcher activities,
  * reading the theme's default-app arrays from resources and matching apps against them. It also
- * stores the home list as one comma-joined string in the "launcher" preferences. An instance holds
+ * keeps the home list, stored as one comma-joined string in the "launcher" preferences, free of
+ * repeats and uninstalled packages, and edits it one app at a time. An instance holds
  * only a Context, while appIcons and searchPkg are static and shared across activities.
  */
 package com.Utils;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Utilities {
@@ -90,23 +92,91 @@
     }
 
     /**
-     * The packages picked for the home grid, in their order.
+     * The packages picked for the home grid, in their order, each once and only while it can
+     * still be launched.
      */
     public ArrayList<String> homePackages() {
         String saved = prefs().getString("home", "");
         // An empty string means no apps; otherwise the string is split on commas, so "a,b" gives
-        // [a, b]. The wrapping ArrayList makes the result resizable, which SearchAppsActivity
-        // needs when it adds to it.
-        return saved.isEmpty() ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(saved.split(",")));
+        // [a, b]. Repeats after the first, empty parts and packages that are no longer installed
+        // are left out, so "a,b,a" gives [a, b] while both are installed. The stored string is
+        // rewritten only by the next save. The result is a resizable ArrayList, which
+        // SearchAppsActivity needs when it adds to it.
+        ArrayList<String> packages = new ArrayList<>();
+        if (saved.isEmpty()) {
+            return packages;
+        }
+        PackageManager pm = context.getPackageManager();
+        for (String pname : distinct(Arrays.asList(saved.split(",")))) {
+            if (pm.getLaunchIntentForPackage(pname) != null) {
+                packages.add(pname);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Appends pname to the end of the home grid unless it is empty or already there. Returns
+     * whether the list changed.
+     */
+    public boolean addHome(String pname) {
+        ArrayList<String> packages = homePackages();
+        if (pname.isEmpty() || packages.contains(pname)) {
+            return false;
+        }
+        packages.add(pname);
+        saveHome(packages);
+        return true;
+    }
+
+    /**
+     * Takes pname off the home grid. Returns whether it was there.
+     */
+    public boolean removeHome(String pname) {
+        ArrayList<String> packages = homePackages();
+        if (!packages.remove(pname)) {
+            return false;
+        }
+        saveHome(packages);
+        return true;
+    }
+
+    /**
+     * Moves the package at position from to position to, shifting the ones between. Positions
+     * count from 0 in the order homePackages returns; positions out of range, or equal ones,
+     * change nothing. Returns whether the list changed.
+     */
+    public boolean moveHome(int from, int to) {
+        ArrayList<String> packages = homePackages();
+        if (from < 0 || from >= packages.size() || to < 0 || to >= packages.size() || from == to) {
+            return false;
+        }
+        packages.add(to, packages.remove(from));
+        saveHome(packages);
+        return true;
     }
 
     public void saveHome(List<String> packages) {
+        // Repeats and empty names are dropped before joining, so [a, b, a] is stored as "a,b".
         // apply writes to disk in the background, but a read right after already sees the new
         // value in memory.
-        prefs().edit().putString("home", TextUtils.join(",", packages)).apply();
+        prefs().edit().putString("home", TextUtils.join(",", distinct(packages))).apply();
     }
 
     private SharedPreferences prefs() {
         return context.getSharedPreferences("launcher", Context.MODE_PRIVATE);
     }
+
+    /**
+     * The non-empty names among packages in their first order, each once.
+     */
+    private static ArrayList<String> distinct(List<String> packages) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String pname : packages) {
+            if (!pname.isEmpty()) {
+                seen.add(pname);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
